In the home listening module, any size or margin set on the root element of a row's layout is ignored when the row is added to the list. Rows should honour the layout attributes declared for them, so that spacing and height follow the layout resource. Row order, contents and click behaviour should stay the same.

In bindData, every entry of data.info gets a row inflated from R.layout.layout_home4_type_ilisten_sub_item with null as the parent. Without a parent, LayoutInflater has no ViewGroup that can turn the layout_* attributes of the root element into LayoutParams, so it drops them. The row then reaches addView(item, 0) with no LayoutParams, and the LinearLayout behind R.id.ilisten_layout assigns its defaults.

Suppose the row's root declares a layout_height of 96dp and a bottom margin of 8dp. If the container is vertical, as it probably is, the row currently gets MATCH_PARENT width, WRAP_CONTENT height and no margin. When the row is inflated against the container, the same root yields LinearLayout.LayoutParams with a height of 96dp and a bottom margin of 8dp, and addView keeps them because the view already carries params. Setting LayoutParams by hand in the loop would also work, but it would duplicate in Kotlin what belongs in the layout resource.

The third argument of inflate has to stay false. With true, inflate would append the row itself and return the container, and the later addView call would go wrong. Keeping attachment in addView(item, 0) also preserves the current order, where entries A, B, C are shown as C, B, A. Since the container is now needed for hiding, showing, clearing, inflating and adding, I look it up once per bind and hold it as a nullable LinearLayout. The non-null cast stays at the point of adding, so a missing container still fails there when there are entries, and is still tolerated when the list is empty.

A test should inflate a row through bindData and check that its LayoutParams match the attributes on the root element, and that two entries still appear in reverse order. The row layout's root attributes also need a look on screen, because values that had no effect until now start to apply.

@@ -76,18 +76,22 @@
         (findCachedViewById(R.id.tv_ilisten_entrance) as TextView).setOnClickListener {
             callback?.invoke(null)
         }
+        val listenLayout = findCachedViewById(R.id.ilisten_layout) as LinearLayout?
         // An absent or empty info list hides the row container. The container is still cleared
         // below, so rows from an earlier bind do not stay.
         if ((data.info?.size ?: 0) <= 0) {
-            (findCachedViewById(R.id.ilisten_layout) as LinearLayout?)?.let { CommonUtils.hide(it) }
+            listenLayout?.let { CommonUtils.hide(it) }
         } else {
-            (findCachedViewById(R.id.ilisten_layout) as LinearLayout?)?.let { CommonUtils.show(it) }
+            listenLayout?.let { CommonUtils.show(it) }
         }
-        (findCachedViewById(R.id.ilisten_layout) as LinearLayout?)?.removeAllViews()
+        listenLayout?.removeAllViews()
         // Each row is inserted at index 0, so rows appear in reverse list order: entries A, B, C
         // end up shown as C, B, A.
         data.info?.toList()?.forEach {
-            val item = LayoutInflater.from(context).inflate(R.layout.layout_home4_type_ilisten_sub_item, null, false)
+            // The container is passed as parent so that the layout attributes on the row's root
+            // element are kept. The row is not attached here; addView below does that.
+            val item = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_home4_type_ilisten_sub_item, listenLayout, false)
             Glide.with(item.findViewById<ImageView>(R.id.ilisten_cover))
                     .load(it.imageUrl)
                     .apply(RequestOptions()
@@ -110,7 +114,7 @@
             item.setOnClickListener { _ ->
                 callback?.invoke(it.toListenerDetailBean())
             }
-            (findCachedViewById(R.id.ilisten_layout) as LinearLayout).addView(item, 0)
+            (listenLayout as LinearLayout).addView(item, 0)
         }
 
         return this
